Marking a slide recommendation as read and asking whether it has been read both depend on the same question: how many stored rows match this id and type. Today that question is written out in full twice, in markRead and isRead, each with its own SQL text, argument building, row checks and cursor clean-up. A change to how a read record is matched has to be made in both places, or the two will silently disagree. The matching rule should exist once, and both methods should read plainly, with return values, stored rows and error handling unchanged.

The two methods answer one question in two places. markRead runs a select count over SlideRecommandRead for a given RecommandId and RecommandType, and inserts a row when the count is not positive. isRead runs the identical statement with the same two arguments and returns true when the count is positive. The SQL string, the StringBuilder expressions that turn the numbers into text, the null and getCount checks, the moveToFirst call and the closeCursor in a finally block are all repeated.

That matters because the two answers have to agree. If someone adjusts the where clause in markRead and misses isRead, an item can be marked and still be reported as unread, or the insert check can stop recognising rows that isRead accepts. Nothing in the present code ties the two statements together. The compiler cannot help either, since the rule lives inside string literals.

The obvious shortcut is to have markRead call isRead and insert when it returns false. I reject that because isRead catches its own exceptions, logs them and falls through to false. A failed lookup would then look like an unmarked pair, and markRead would go on to insert and possibly return true, where today a query exception makes it return false. The shared piece therefore has to sit below both methods and let exceptions pass up to the catch block each already has.

So I want a private method, countReadRows, that takes the id and type, runs the query, closes the cursor in its own finally block and returns the number. It returns an int and not a boolean because the present code separates three situations: a positive count, a zero count, and no row to read at all. In the last one markRead does not insert and isRead says false. A count query should always produce a row, so this is probably never reached, but returning -1 for it keeps the distinction at the cost of one conditional expression. markRead then inserts only when the result equals 0, and isRead tests for greater than 0.

Take id 7 and type 2 on an empty table. Now, markRead binds "7" and "2", reads 0, passes the test for a count of at most 0 and inserts. Afterwards it gets 0 from countReadRows, and the comparison with 0 leads to the same insert. On a second call both forms read 1 and leave the row alone, so the first timestamp survives. isRead for the same pair gives false before the first mark and true after it, in both forms. If duplicate rows ever exist and the count is 2, it is still true.

The markRead body also wraps its query in a test that contentvalues is not null and has a size above zero. The object has just been constructed and filled a few lines earlier, so neither half can fail. Dropping it takes away a level of nesting that suggests a case which does not exist. I leave the construction of the values where it is, ahead of the lookup, so the moment at which the current time is taken does not move relative to the query.

One ordering detail does shift. Today markRead holds the count cursor open while it inserts, because closeCursor runs only in the outer finally. With the lookup in its own method the cursor is closed before the insert starts. The number has already been read by then, so the insert decision cannot change, and releasing the cursor earlier is if anything tidier. Since neither caller owns a cursor any more, their local variables and finally blocks have no purpose and should go too.

Error handling stays with the callers. An exception from the query travels through the finally block in countReadRows, which closes whatever cursor exists, and reaches the existing catch. markRead logs it and returns false before it gets to AppUtils.applySetting; isRead logs it and ends in its final return false. The account code opens this store, calls isRead and markRead with an entry's id and type, and closes it, and none of those calls needs to change. The new method relies on database being non-null, which both callers check before they enter their try blocks.

The comments need to follow the code. The note about arguments being bound as text belongs beside the single remaining query, and the remark that only this check prevents duplicates stays next to the insert. The opening description speaks of both queries releasing their cursor, which would no longer be accurate with one query, so it should say that the two methods share it. Replacing the StringBuilder expressions with String.valueOf gives the same text for a long and an int.

A test should pin the agreement between the two methods. With an open store, isRead(7, 2) starts false, markRead(7, 2) returns true, and isRead(7, 2) is then true while isRead(7, 3) stays false. Marking 7 and 2 again should return true and leave exactly one row with its original LatestUpdateTime. A last case should make the query fail, for instance by dropping the table through the database field, and check that both methods return false.

@@ -2,8 +2,8 @@
  * Records which slide recommendations have been read, keyed by id and type, in a private SQLite
  * database. open must succeed before markRead or isRead act; until then both return false.
  * markRead inserts a row stamped with the current time only if no row with the same id and type
- * exists, then calls AppUtils.applySetting. isRead counts matching rows. Both queries release
- * their cursor through closeCursor, and close shuts the database if it is open.
+ * exists, then calls AppUtils.applySetting. isRead counts matching rows. Both share one count
+ * query that releases its cursor through closeCursor, and close shuts the database if it is open.
  */
 package com.baidu.shucheng91.database;
 
@@ -48,7 +48,6 @@
     {
         if(database == null)
             return false;
-        Cursor cursor = null;
         try
         {
             ContentValues contentvalues = new ContentValues();
@@ -57,31 +56,15 @@
             // The timestamp is stored only on the first insert; marking the same pair again does
             // not update it.
             contentvalues.put("LatestUpdateTime", Long.valueOf(System.currentTimeMillis()));
-            if(contentvalues != null && contentvalues.size() > 0)
-            {
-                // Arguments are bound as text, so id 7 and type 2 become "7" and "2". The columns'
-                // numeric affinity makes them compare as numbers.
-                cursor = database.rawQuery("select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;", new String[] {
-                    (new StringBuilder()).append("").append(l).toString(), (new StringBuilder()).append("").append(i).toString()
-                });
-                if(cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    // A zero count means the pair is unmarked. Duplicates are prevented only by
-                    // this check, since the table has no unique constraint.
-                    if(cursor.getInt(0) <= 0)
-                        database.insert("SlideRecommandRead", null, contentvalues);
-                }
-            }
+            // A zero count means the pair is unmarked. Duplicates are prevented only by this
+            // check, since the table has no unique constraint.
+            if(countReadRows(l, i) == 0)
+                database.insert("SlideRecommandRead", null, contentvalues);
         }
         catch(Exception exception)
         {
             Logger.e(exception);
             return false;
-        }
-        finally
-        {
-            closeCursor(cursor);
         }
         // Reached on success whether a row was inserted or already existed; a query exception
         // returns false above and skips this call.
@@ -93,32 +76,40 @@
     {
         if(database != null)
         {
-            Cursor cursor = null;
             try
             {
-                cursor = database.rawQuery("select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;", new String[] {
-                    (new StringBuilder()).append("").append(l).toString(), (new StringBuilder()).append("").append(i).toString()
-                });
-                if(cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    // Any positive count, such as 1 or more duplicates, counts as read.
-                    if(cursor.getInt(0) > 0)
-                        return true;
-                }
-                return false;
+                // Any positive count, such as 1 or more duplicates, counts as read.
+                return countReadRows(l, i) > 0;
             }
             catch(Exception exception)
             {
                 // The exception is logged and control falls through to return false.
                 Logger.e(exception);
             }
-            finally
-            {
-                closeCursor(cursor);
-            }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows stored for this id and type, or returns -1 if the query yields no row.
+     * The database must be set; query exceptions are left to the caller.
+     */
+    private int countReadRows(long l, int i)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Arguments are bound as text, so id 7 and type 2 become "7" and "2". The columns'
+            // numeric affinity makes them compare as numbers.
+            cursor = database.rawQuery("select count(RecommandId) from SlideRecommandRead Where RecommandId = ? and RecommandType = ?;", new String[] {
+                String.valueOf(l), String.valueOf(i)
+            });
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : -1;
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
     }
 
     public void close()
